When the credits start, the viewer gets a next-episode countdown and a button to continue watching instead. That choice is forgotten at once: the next seek inside the same credits brings the countdown back, and if it is left alone the player moves on to the next episode against the viewer's stated wish. Once someone has chosen to continue watching, further seeks within those credits should leave them in peace. Going back to a point before the credits should make the offer available again, and a different episode should always start with the offer available.

The continue-watching button does two things when pressed: it clears everything pending on the handler and hides the buttons. That stops the countdown that is running now, but nothing records that the viewer said no. `showCreditsButtons` has no condition in front of it either; it logs, calls `scheduleHide` and goes on to set up the countdown every time it is reached. So the refusal lasts only until something reaches that method again.

`onSeek` is what reaches it. Its own comment gives the case: with END_CREDITS_START at 600, a seek to 700 shows the credits countdown. The player controller calls `onSeek` with a chosen time position, and also with the player's current position scaled by the playback speed. The second call is probably made when playback starts or resumes, which still has to be checked, but if so then merely leaving the app during the credits and returning also restarts the countdown. That is worse than a repeated button, because an unattended countdown ends in a change of episode.

The controller therefore has to remember the refusal, and the question is for how long. I don't want it to last for the whole life of the controller, since the same instance is given a new asset when it moves to the next episode. I also don't want it to last strictly for the whole episode. Someone who rewinds to watch the final scene again and reaches the credits a second time is in a new situation, and hiding the next-episode button there would take away something useful. The natural span is one stay in the credits of one asset.

A plain boolean would work, but it would need a reset wherever the asset changes, and a forgotten reset would silently suppress the offer for a later episode. Instead I keep a reference to the asset whose credits were declined, in `dismissedCreditsAsset`, and compare it with `currentAsset`. A different asset then fails the comparison without any extra bookkeeping. I compare by identity on purpose: if the same episode arrives as a freshly loaded object, the offer simply comes back, which is what happens today. The null check matters too, because before any refusal the field is null, and an unset `currentAsset` would otherwise count as a match and suppress the offer.

The check belongs at the top of `showCreditsButtons`, ahead of `scheduleHide`, so a suppressed offer starts no timer and touches no button. Filtering in `onSeek` instead would cover only seeks, whereas this method also serves the timer path. The rewind case does belong in `onSeek`, because that is where the new position is known: if an END_CREDITS_START mark exists and the position is strictly before it, the refusal is forgotten. Doing this at the start of the method means it is settled before any mark is handled.

Take credits at 600, the end of the file at 1195 and a button timeout of 10. The viewer declines and then seeks to 700. Under the present lines the countdown starts at min(10, 495), which is 10, and the viewer has to decline again. Under the new lines `dismissedCreditsAsset` still equals `currentAsset`, so the method returns and nothing appears. If the viewer then seeks to 590, that is less than 600, the reference is cleared, and the offer appears again when the credits mark is handled.

The boundary is exact: a seek to 600 itself counts as being in the credits and keeps the refusal, while 599 clears it. When the list has no credits mark, `onSeek` leaves the reference alone, which does no harm because no credits mark can then trigger the offer.

A test should pin down four things: after declining, a seek within the credits shows no buttons and starts no countdown; a seek to just before the mark restores the offer; a seek exactly to the mark does not; and setting another asset restores it even when the first seek lands inside the new credits. It should also confirm that a viewer who never declined still gets the countdown on every such seek. The comments that promise a countdown unconditionally need the same qualification.

@@ -1,8 +1,9 @@
 /*
  * Shows skip-recap, skip-intro and next-episode buttons over the player, timed by a list of
  * chapter marks whose timestamps are in seconds. A main-looper Handler fires chapterMarkRunnable
- * at each mark's time, and onSeek is what starts or restarts that chain. An END_CREDITS_START mark
- * starts a countdown that, on reaching zero or on a press, runs findNextEpisode, then checkRights,
+ * at each mark's time, and onSeek is what starts or restarts that chain. Unless the viewer has
+ * already chosen to continue watching these credits, an END_CREDITS_START mark starts a countdown
+ * that, on reaching zero or on a press, runs findNextEpisode, then checkRights,
  * then checkPin, then playNextEpisode, and finally handleNewPlayerStream. Missing rights or a
  * missing next episode instead finish PlayerActivity with a result Intent. The setters and onStart
  * must run before marks are handled, because the runnable does nothing while isRunning is false.
@@ -184,6 +185,12 @@
      */
     private float durationFactor;
     private int countDown;
+    /**
+     * The asset whose credits the viewer chose to continue watching, or null. While it is the
+     * current asset, showCreditsButtons offers no next episode. A seek to before the credits
+     * clears it, and a different current asset no longer matches it.
+     */
+    private VodasAssetDetailsContent dismissedCreditsAsset;
     /**
      * Each new request overwrites this, so only the latest one is handed to TaskCanceller.cancelIfPossible in onPause and
      * onStop.
@@ -626,9 +633,16 @@
     /**
      * Starts the next-episode countdown. From a seek it is min(buttonTimeout, end minus seek),
      * where end is FILE_END or else the player duration in seconds; for example, a timeout of 10,
-     * a seek to 1190 and FILE_END at 1195 give 5. From the timer it is buttonTimeout.
+     * a seek to 1190 and FILE_END at 1195 give 5. From the timer it is buttonTimeout. Does nothing
+     * once the viewer has chosen to continue watching the credits of the current asset.
      */
     private void showCreditsButtons(long tstamp) {
+        // The null check keeps an unset current asset from counting as dismissed.
+        if (dismissedCreditsAsset != null && dismissedCreditsAsset == currentAsset) {
+            Logger.debug(TAG, "Credits buttons already dismissed");
+            return;
+        }
+
         Logger.debug(TAG, "Show credits buttons");
 
         scheduleHide();
@@ -672,6 +686,9 @@
 
         secondaryButton.setText(LocalizedText.getResourceText(StringResources.binge_watching_continue_watching_button));
         secondaryButton.setOnClickListener(view -> {
+            // Remembered so that a later seek inside these credits does not restart the countdown.
+            dismissedCreditsAsset = currentAsset;
+
             // Clears every pending runnable, including chapter-mark updates, so timed marks stay
             // off until the next onSeek.
             handler.removeCallbacksAndMessages(null);
@@ -743,11 +760,20 @@
      * Entry point that starts mark scheduling. For example, take marks at 30 (INTRO_START), 45
      * (INTRO_END) and 600 (END_CREDITS_START). A seek to 10 sets position 0 and waits 20 s. A seek
      * to 35 handles the intro at once, sets position 1 and waits 10 s. A seek to 700 shows the
-     * credits countdown and leaves the position at 3, so nothing is scheduled.
+     * credits countdown and leaves the position at 3, so nothing is scheduled. If the viewer has
+     * chosen to continue watching, the seek to 700 shows no countdown, until a seek to before 600
+     * makes the offer available again.
      */
     public void onSeek(long tstamp) {
         logChapterMarks();
         Logger.debug(TAG, "onSeek(%d)", tstamp);
+
+        final VodasChapterMark creditsStart = findChapterMark(VodasChapterMarkType.END_CREDITS_START);
+
+        if (creditsStart != null && tstamp < creditsStart.getTimestamp()) {
+            // Back before the credits, so reaching them again asks the viewer anew.
+            dismissedCreditsAsset = null;
+        }
 
         handler.removeCallbacks(chapterMarkRunnable);
 
